The offer dialog wires its three payment buttons with three near-identical click listeners, each calling pay with the same fixed argument. It then works out each button's visibility through a reused temporary and a separate flag for the Alipay case, so it takes a while to see which condition belongs to which button. The payment callback also repeats the set-state-then-save step in both the success and failure branches. I want each button's behaviour and its visibility condition stated once, and each order update done one way, with no change in what users see or what is stored.

Right now `init` looks up three buttons and gives each its own anonymous `View.OnClickListener`. The three listeners are identical except for the pay type string they pass, "weixin", "alipay" or "QQpay", and all three pass 10.0F as the discount. After that, one `int visibility` variable is reused three times. It starts at `View.GONE` and is flipped to `View.VISIBLE` when a flag holds. The flags are `BaseApplication.isQQ`, a local `aliBool`, and `BaseApplication.isWX`. The buttons are then updated in the opposite order from the one they were wired in. Someone who wants to know when the Alipay button shows has to track `aliBool`, the `isAlipay` guard around the `priceAgain >= alipayMin` comparison, and the reset of `visibility` before each use.

That shape is just repetition. Each button needs three facts: its view id, its pay type and one boolean saying whether it shows. Binding, clicking and showing are the same for all three. I plan a small private helper that takes those three values, finds the button, attaches a listener that calls `pay(payType, 10.0F)`, and sets `View.VISIBLE` or `View.GONE` from the boolean. `init` then reduces to three calls, one per button, and each button's visibility condition sits right next to its pay type.

I am keeping the call to `pay` exactly as it is, including the 10.0F argument. The `discount` parameter of `pay` is not used in the lines I am touching. Removing it would be a separate decision about the pricing path. It does not belong in a change meant only to remove duplication. The helper passes the same value the three listeners pass today.

The Alipay condition becomes `BaseApplication.isAlipay && BaseApplication.priceAgain >= BaseApplication.alipayMin`. Today the comparison runs only inside `if (BaseApplication.isAlipay)`, and `aliBool` stays false otherwise. `&&` short-circuits the same way, so the comparison is skipped when the flag is false and the result matches. The explanatory comment with the example stays next to that expression. With `isAlipay` true, `priceAgain` 5 and `alipayMin` 10, the comparison is false, so `aliBool` stays false and the button gets `View.GONE`. The new expression evaluates to false, and the helper also sets `View.GONE`. With `isAlipay` false, both versions hide the button and never compare the prices.

One difference is the order in which the buttons are processed. Today all three listeners are set first, and then visibility is set for QQ, Alipay and WeChat in that order. Afterwards each button gets its listener and its visibility together, in WeChat, Alipay, QQ order. All of this happens synchronously inside `init`, before the dialog is shown. The caller constructs the dialog and calls `show()` right after, so no click can come between these steps and the interleaving is not observable. The `wxBtn`, `aliBtn` and `qqBtn` locals go away. They were only used in the lines I am replacing, so nothing else in `init` should depend on them. Each button is still found by the same `R.id` value.

The second piece of duplication is in the `PayRouter.PayCallback`. The success branch calls `order.setState("支付成功")` and then `Account.getInstance().saveOrders()`. The failure branch picks between "下单失败" and "支付超时" with a five-line if/else, each arm calling `setState`, and then calls `saveOrders()` as well. I will add a private helper that sets the given state on the given order and saves Account's orders. Both branches call it. The failure branch chooses its state with one conditional expression on `result.equals("A005")`, and that expression is evaluated only inside the existing A005-or-A006 branch. So "A005" still gives "下单失败" and "A006" still gives "支付超时".

I am deliberately not folding `PrefUtil.removeConfig(activity, "queryUrl")` into that helper, even though both branches call it. In the success branch it runs before the tracking events, `setVip` and the toast. Moving it next to the state update would change the order of those side effects. Leaving it where it is also keeps the existing comment about when `queryUrl` is cleared accurate. That comment covers success, both failure codes, and the fall-through to `startOrder`, where nothing is cleared.

Order of operations within each branch stays the same. On success: remove the config, fire the two tracking calls, grant VIP, show the toast, update and save the order, close. On A005/A006: remove the config, show the toast, update and save the order, return. The fall-through branch is unchanged and still hands the same `payInfo` to `PayManager.getInstance().startOrder`. The `order` variable is still fetched with `get(0)` at the top of the callback. The helper receives that same object, so the comment about the list needing to be non-empty remains true.

Here are two callback inputs traced through. For result "A006" with message "timeout", the current code clears `queryUrl`, toasts "timeout", reaches the else arm, sets "支付超时" and saves. The new code clears `queryUrl`, toasts "timeout", evaluates the conditional to "支付超时", and passes it to the helper, which sets it and saves. For result "A001", both versions set "支付成功", save, and then call `close()`. The stored order states are the same strings as before, so saved order data reads back unchanged.

Edge cases: a result code such as "A002" skips both helpers and still reaches `startOrder` with no state change. If all three visibility flags are false, the helper sets `View.GONE` on all three buttons, which matches today. The helper still sets a listener on a hidden button, just as the current code wires every listener regardless of visibility. The unused `getPrice` and the public static `sub` stay untouched. The new helpers go next to existing private members, and nothing outside the class can see either of them.

A test should check, for each combination of `isWX`, `isQQ` and `isAlipay` with `priceAgain` on either side of `alipayMin`, that each button's visibility matches the current rule, including the boundary where `priceAgain` equals `alipayMin` and Alipay shows. It should check that clicking each button produces a `PayInfo` with pay type "weixin", "alipay" or "QQpay" and the dialog's price. For the callback, it should check that A001, A005 and A006 set "支付成功", "下单失败" and "支付超时" on the first order and save it, and that any other code leaves the state alone and starts the order.

@@ -53,6 +53,20 @@
 		return (int) (price * discount + 0.5D) / 10.0F;
 	}
 
+	/**
+	 * Finds the button with the given id, makes a click pay with payType, and shows the button
+	 * only when visible is true.
+	 */
+	private void bindPayButton(int id, final String payType, boolean visible) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				pay(payType, 10.0F);
+			}
+		});
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void init() {
 		price = vipInfo.getPrice();
 		((TextView) findViewById(R.id.title_tv)).setText("开通VIP优惠礼包");
@@ -64,46 +78,12 @@
 		// charged is vipInfo's price.
 		this.prePriceTV.setText("( ¥" + BaseApplication.priceAll + " )");
 		((TextView) findViewById(R.id.price_tv)).setText("" + price);
-		final Button wxBtn = (Button) findViewById(R.id.wx_btn);
-		final Button aliBtn = (Button) findViewById(R.id.alipay_btn);
-		final Button qqBtn = (Button) findViewById(R.id.qq_btn);
-		wxBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				pay("weixin", 10.0F);
-			}
-		});
-		aliBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				pay("alipay", 10.0F);
-			}
-		});
-		qqBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				pay("QQpay", 10.0F);
-			}
-		});
-		boolean qqVisible = BaseApplication.isQQ;
-		int visibility = View.GONE;
-		if (qqVisible) {
-			visibility = View.VISIBLE;
-		}
-		qqBtn.setVisibility(visibility);
-		boolean aliBool = false;
-		if (BaseApplication.isAlipay) {
-			// This button needs both the enabling flag and priceAgain at or above alipayMin; for
-			// example, priceAgain 5 with alipayMin 10 hides it.
-			aliBool = BaseApplication.priceAgain >= BaseApplication.alipayMin;
-		}
-		visibility = View.GONE;
-		if (aliBool) {
-			visibility = View.VISIBLE;
-		}
-		aliBtn.setVisibility(visibility);
-		visibility = View.GONE;
-		if (BaseApplication.isWX) {
-			visibility = View.VISIBLE;
-		}
-		wxBtn.setVisibility(visibility);
+		bindPayButton(R.id.wx_btn, "weixin", BaseApplication.isWX);
+		// The Alipay button needs both the enabling flag and priceAgain at or above alipayMin; for
+		// example, priceAgain 5 with alipayMin 10 hides it.
+		bindPayButton(R.id.alipay_btn, "alipay",
+				BaseApplication.isAlipay && BaseApplication.priceAgain >= BaseApplication.alipayMin);
+		bindPayButton(R.id.qq_btn, "QQpay", BaseApplication.isQQ);
 		
 	}
 
@@ -134,8 +114,7 @@
 							true, payInfo.getVipType(), payInfo.getName(), payInfo.getPayType());
 					Account.getInstance().setVip(true);
 					Toast.makeText(BaseApplication.appContext, "恭喜您开通VIP", Toast.LENGTH_SHORT).show();
-					order.setState("支付成功");
-					Account.getInstance().saveOrders();
+					updateOrder(order, "支付成功");
 					// Closing only on success leaves the offer open for another try after a
 					// failure.
 					close();
@@ -144,12 +123,7 @@
 				if ((result.equals("A005")) || result.equals("A006")) {
 					PrefUtil.removeConfig(activity, "queryUrl");
 					Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
-					if (result.equals("A005")) {
-						order.setState("下单失败");
-					} else {
-						order.setState("支付超时");
-					}
-					Account.getInstance().saveOrders();
+					updateOrder(order, result.equals("A005") ? "下单失败" : "支付超时");
 					return;
 				}
 				// Any other result code leaves the order state unchanged and hands the same
@@ -160,6 +134,14 @@
 	}
 
 	/**
+	 * Sets the given state on the order and saves Account's order list.
+	 */
+	private void updateOrder(Order order, String state) {
+		order.setState(state);
+		Account.getInstance().saveOrders();
+	}
+
+	/**
 	 * Subtracts through BigDecimal built from each value's string form, so 0.3 minus 0.1 gives 0.2
 	 * rather than 0.19999999999999998; both arguments must be non-null.
 	 */
